In the catalog adapter, the method that loads a row's banner also works out which URL to request and fetches the bitmap that callers can later look up by item name. These jobs are tangled in one nested block that keeps reassigning the same variable, so it is hard to tell a raw banner value from a finished URL, or row display from bitmap storage. Separate these concerns so each can be read and changed alone. The requested URLs, cache behaviour, stored bitmaps, placeholders and missing-banner warning must all stay as they are.

loadImage has one name and three jobs. It decides whether an item's banner value is already absolute or has to be resolved, it appends the width query, and then it issues two Glide requests: one into the row's image view and one whose result goes into the bitmaps map. All of that sits inside a single null check, so the part that touches the row is wedged between string handling and an anonymous target.

The variable url makes it worse. It starts as whatever getBannerimageCropped returns, may then be replaced by the result of Utils.getCatalogImageUrl, and is finally overwritten by the formatted string. Three meanings share one name, and only the last is something Glide should be given. Anyone inserting a step in the middle has to work out which of the three they are holding.

I want the URL rule in a method of its own, getBannerUrl, which takes the raw banner value and returns the string to request. Inside it the scheme check becomes a named boolean, isAbsolute, which replaces the negated pair of contains calls. In loadImage the raw value is then called banner and the finished one url, so the null check plainly concerns the item's data and the requests plainly concern the finished address.

The bitmap request moves to a second method, loadBitmap, with its target and callback. It serves getBitmapForID and has nothing to do with the row, so it does not need the holder at all. It takes the item and not just the name, because the callback calls item.getName() when the bitmap arrives; passing a name read earlier would shift the moment of that read, and I would rather not alter that in a tidy-up. The item parameter stays final because the anonymous class captures it.

I considered folding the two Glide chains into one shared helper, since both load the same URL with DiskCacheStrategy.DATA. They share only those two calls, though: one chain adds a placeholder and an error drawable and targets a view, the other asks for a Bitmap and targets a callback. A generic helper would save one repeated line at the cost of a type parameter. Dropping one of the requests is not a refactor either, because it would change what gets cached or shown.

Two inputs show that the result holds. With a screenWidth of 1080 and a banner of summer/shoes.jpg, the present code finds no scheme, resolves the path to some URL U and requests U?wid=1080. Under the new code isAbsolute is false, the same resolver is called with the same path, and the same format string gives U?wid=1080. A banner that starts with https: skips the resolver in both versions and only gains ?wid=1080. The check is still contains and not a prefix test, so a value with http: somewhere in the middle still counts as absolute, as it does today.

A null banner never reaches getBannerUrl, because the check stays in loadImage and its else branch still logs the warning with the item's name and id. The order of work also stands: the row request is issued first and the bitmap request second, with the same URL string. Some comments have to follow the move. The one on the bitmaps field and the one in getBitmapForID both credit loadImage with filling the map, which will be the job of loadBitmap, and the remark about the disk cache speaks of a request below that will live in another method.

Both new methods are private, so nothing outside the class should notice. If tests are written for this, the useful ones pin the requested URL for a relative banner, for an http: one and for an https: one, check that a null banner issues no request, and confirm that a finished bitmap is found through getBitmapForID under the item's name. Those would probably need Glide replaced by a fake, so I leave them out of this step.

@@ -39,7 +39,7 @@
     private Context context;
     private final int screenWidth;
     /**
-     * Filled asynchronously by loadImage, keyed by item name; it is never cleared, so it grows
+     * Filled asynchronously by loadBitmap, keyed by item name; it is never cleared, so it grows
      * with every distinct name loaded.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
@@ -58,7 +58,7 @@
     }
 
     public Bitmap getBitmapForID(String id) {
-        // loadImage stores bitmaps under the item's name, so the argument must be that name;
+        // loadBitmap stores bitmaps under the item's name, so the argument must be that name;
         // returns null until that item's bitmap request has completed.
         return bitmaps.get(id);
     }
@@ -133,39 +133,46 @@
         }
     }
 
+    private String getBannerUrl(String banner) {
+        // A value without an http or https scheme is treated as a relative path and resolved
+        // through Utils.getCatalogImageUrl.
+        boolean isAbsolute = banner.contains("https:") || banner.contains("http:");
+        String url = isAbsolute ? banner : Utils.getCatalogImageUrl(banner);
+
+        // Appends the width query; for a resolved URL U and screenWidth 1080 this gives
+        // U?wid=1080. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%1$s?wid=%2$d", url, screenWidth);
+    }
+
+    private void loadBitmap(final CatalogNavData item, String url) {
+        Glide.with(context).asBitmap().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        // The callback runs later, and the final item is captured so the
+                        // bitmap is filed under that item's name even if the row is reused.
+                        bitmaps.put(item.getName(), resource);
+                    }
+                });
+    }
+
     private void loadImage(ViewHolder holder, final CatalogNavData item) {
-        String url = item.getBannerimageCropped();
+        String banner = item.getBannerimageCropped();
 
         // Items without a cropped banner only log a warning, so a recycled row keeps whatever
         // image it last had.
-        if (url != null) {
-            // A value without an http or https scheme is treated as a relative path and resolved
-            // through Utils.getCatalogImageUrl.
-            if(!(url.contains("https:") || url.contains("http:"))) {
-                url = Utils.getCatalogImageUrl(url);
-            }
-
-            // Appends the width query; for a resolved URL U and screenWidth 1080 this gives
-            // U?wid=1080. Locale.US keeps the digits ASCII.
-            url = String.format(Locale.US, "%1$s?wid=%2$d", url, screenWidth);
-            // DiskCacheStrategy.DATA caches the downloaded source on disk, so the bitmap request
-            // below for the same URL can be served from it.
+        if (banner != null) {
+            String url = getBannerUrl(banner);
+            // DiskCacheStrategy.DATA caches the downloaded source on disk, so the request made by
+            // loadBitmap for the same URL can be served from it.
             Glide.with(context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.color.gray_loading_box)
                     .error(R.drawable.noimage_1x1)
                     .into(holder.imageView);
 
-            Glide.with(context).asBitmap().load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            // The callback runs later, and the final item is captured so the
-                            // bitmap is filed under that item's name even if the row is reused.
-                            bitmaps.put(item.getName(), resource);
-                        }
-                    });
+            loadBitmap(item, url);
         } else {
             Log.w(TAG, String.format(Locale.US, "Expected an image from catalog item \"%1$s\" (%2$s) but found none.", item.getName(), item.getId()));
         }
